Tapping a device row in the region's device list does nothing at all when the device's type has no screen. The user gets no feedback and cannot tell an unsupported device from an unresponsive app. Such a tap should show a short message saying the device cannot be viewed yet. Every type that opens a screen today must keep opening the same one.

Each row's click listener picks a target screen from a long if/else-if chain on `device.deviceType`. The chain covers "0001", "1002", "1201", "1102", "1103", "1304", "1204" to "1207", "1314" and "1105". It has no final else. Any other type string falls through every branch, and the tap is swallowed. The adapter's own comment says as much: a type that matches no branch does nothing when tapped. New device types can probably be added on the server before this screen learns about them, so this silence is what a user would meet first.

I want a visible answer for those taps. The file already shows short messages with `TsUtils.show` in the same style, such as "默认区域不可修改". A toast is the natural way to say the device cannot be viewed here. Opening some generic info screen instead would be a guess about what that screen can handle for an unknown type. A toast promises nothing.

I could just append an else branch to the chain. `convert` already chooses the icon with a `switch` on the same string, though, and the click chain repeats identical calls: three branches launch `SwitchControlPanelActivity` and four launch `DeviceSensingInfoActivity`. Turning the chain into a switch with grouped cases and a `default` that shows the toast keeps both type mappings in one shape. The fallback then sits in the obvious place, and the duplication collapses. Each case keeps exactly the arguments it passes today, including the `false, 0` pairs and `device.deviceName`. The existing note about "1204" to "1207" stays, now above the grouped cases.

One edge is a null `deviceType`. The old first branch calls `device.deviceType.equals("0001")`, which throws on null. The icon `switch` in `convert` also throws on null before the listener is ever attached. A switch in the listener changes nothing there. The comment above the listener says an unmatched type does nothing, and that becomes false, so I rewrite it. The adapter's class comment says a tap opens a screen picked by the type, so it also needs to mention the toast. A test should check three things: "1102" and "1201" still open the switch panel, "1206" still opens the sensing info screen with "1206" as its type, and an unlisted type such as "9999" shows the toast and starts no activity.

For example, a row with type "1103" opens `SwitchControlPanelActivity` with id, "1103", false, 0 and its name, both now and after the change. A row with type "9999" shows a blank icon today and ignores taps. After the change it still shows a blank icon, but a tap shows "暂不支持查看该设备".

@@ -270,7 +270,7 @@
 
     /**
      * Each row shows a device's name and an icon picked by its deviceType string. Tapping a row
-     * opens a screen picked by the same string.
+     * opens a screen picked by the same string, or shows a toast when no screen fits that type.
      */
     public class DeviceAdapter extends BaseQuickAdapter<HttpResponseStruct.Device, BaseViewHolder> {
 
@@ -310,38 +310,43 @@
                     break;
             }
             // Types that open a screen here but have no icon case above ("0001", "1201" and "1204"
-            // to "1207") show a blank icon. A type that matches no branch does nothing when
-            // tapped.
+            // to "1207") show a blank icon. A type that matches no case shows a toast when
+            // tapped, so the tap is never silently ignored.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (device.deviceType.equals("0001")) {
-                        GatewayDetailActivity.actionStart(mContext, device.id,device.deviceName);
-                    } else  if ("1002".equals(device.deviceType)){
-                        TwoSocketControlPanelActivity.actionStart(mContext, device.id, device.deviceType, false, 0,device.deviceName);
-                    } else if ("1201".equals(device.deviceType)) {
-                        SwitchControlPanelActivity.actionStart(mContext, device.id, device.deviceType, false, 0,device.deviceName);
-                    } else if ("1102".equals(device.deviceType)) {
-                        SwitchControlPanelActivity.actionStart(mContext, device.id, device.deviceType, false, 0,device.deviceName);
-                    } else if ("1103".equals(device.deviceType)) {
-                        SwitchControlPanelActivity.actionStart(mContext, device.id, device.deviceType, false, 0,device.deviceName);
-                    } else if ("1304".equals(device.deviceType)) {
-                        CurtainControlPanelActivity.actionStart(mContext, device.id, device.deviceType, false, 0,device.deviceName);
-                    } else if ("1207".equals(device.deviceType)) {
+                    switch (device.deviceType) {
+                        case "0001":
+                            GatewayDetailActivity.actionStart(mContext, device.id,device.deviceName);
+                            break;
+                        case "1002":
+                            TwoSocketControlPanelActivity.actionStart(mContext, device.id, device.deviceType, false, 0,device.deviceName);
+                            break;
+                        case "1201":
+                        case "1102":
+                        case "1103":
+                            SwitchControlPanelActivity.actionStart(mContext, device.id, device.deviceType, false, 0,device.deviceName);
+                            break;
+                        case "1304":
+                            CurtainControlPanelActivity.actionStart(mContext, device.id, device.deviceType, false, 0,device.deviceName);
+                            break;
                         // "1204" to "1207" all open DeviceSensingInfoActivity, each passing its
                         // own type string.
-                        DeviceSensingInfoActivity.actionStart(mContext, device.id, device.deviceType,device.deviceName);
-                    } else if ("1206".equals(device.deviceType)) {
-                        DeviceSensingInfoActivity.actionStart(mContext, device.id, device.deviceType,device.deviceName);
-                    } else if ("1205".equals(device.deviceType)) {
-                        DeviceSensingInfoActivity.actionStart(mContext, device.id, device.deviceType,device.deviceName);
-                    } else if ("1204".equals(device.deviceType)) {
-                        DeviceSensingInfoActivity.actionStart(mContext, device.id, device.deviceType,device.deviceName);
-                    } else if ("1314".equals(device.deviceType)) {
-                        Pm25ControlPanelActivity.actionStart(mContext, device.id, device.deviceType,device.deviceName);
-
-                    } else if ("1105".equals(device.deviceType)) {
-                        DimmingLightControlPanelActivity.actionStart(mContext, device.id, device.deviceType, false, 0,device.deviceName);
+                        case "1204":
+                        case "1205":
+                        case "1206":
+                        case "1207":
+                            DeviceSensingInfoActivity.actionStart(mContext, device.id, device.deviceType,device.deviceName);
+                            break;
+                        case "1314":
+                            Pm25ControlPanelActivity.actionStart(mContext, device.id, device.deviceType,device.deviceName);
+                            break;
+                        case "1105":
+                            DimmingLightControlPanelActivity.actionStart(mContext, device.id, device.deviceType, false, 0,device.deviceName);
+                            break;
+                        default:
+                            TsUtils.show("暂不支持查看该设备");
+                            break;
                     }
                 }
             });
